Removing a session through the data controller leaves the Java side untouched. Receivers registered for that session's connections stay in the controller and keep getting any data the native layer still delivers for those IDs, and they are never released. Callers that tear down a whole session, rather than each connection, leak receivers this way. The controller should remember which session each connection belongs to. A successful session removal should forget all of that session's connections, and callers should be able to ask which connections are still registered on a session. Concurrent native callbacks must stay safe while this happens.

Today the controller keeps two maps, `rawDataReceiverMap` and `analyzeDataReceiverMap`, both keyed only by connection ID. `createRawDataConnection` and `createBasicAnalysisConnection` put the caller's receiver into one of them after a successful native call, and `removeConnection` takes it out again. `removeSession` is a bare forward to `removeSessionJni` and returns its code. No link from a session to its connections is kept anywhere in Java, so when a session goes away its entries stay in the maps. The receiver is still reachable, and the `on...Received` callbacks still forward to it if native code delivers anything for those IDs. As far as I know the program, the sensor controller calls `removeSession` on the shared instance directly, so this path is really used.

The fix is to record, at connection creation, which session the connection was created on. A successful session removal can then drop every receiver for that session. I keep two small tables. One maps a session ID to the list of its connection IDs, in creation order. The other maps each connection ID back to its session. The reverse table matters because `removeConnection` takes a session ID from the caller, but that argument is only forwarded to native code, and I do not want the bookkeeping to depend on the caller passing the matching session. The reverse lookup finds the owning list from the connection ID alone.

I considered making `removeSession` call `removeConnectionJni` for each tracked connection first. That would change the sequence of native calls the library sees on session teardown, and the native side may already clean up its own connections when a session ends. So the change stays on the Java side and touches only the bookkeeping. The native calls stay exactly as they are.

The next question is when to drop. `removeConnection` drops its mapping whatever the native result, and I keep that, as its comment documents. For `removeSession` I drop only on `RES_ID_SUCCESS`. If the native removal fails, the session and its connections are presumably still alive and producing data. Cutting their receivers off then would silently lose data the caller still expects. After a failure the caller can still remove connections one by one, and those are dropped unconditionally.

Concurrency matters more now. Native callbacks probably arrive on threads other than the caller's. Until now only `onRawDataReceivedJni` was synchronized. The other callbacks read the HashMaps unguarded while `create...` and `removeConnection` could write them from another thread. With `removeSession` able to remove several entries from four structures in one go, an unguarded reader could see a half-updated HashMap. So every read and write of the four maps now goes through small synchronized helpers. `registerRawDataReceiver`, `registerBasicAnalysisReceiver`, `unregisterConnection` and `unregisterSession` do the writes. `findRawDataReceiver` and `findBasicAnalysisReceiver` do the reads, and the new public query `getConnectionIds` reads the session table.

I take the lock only around the map work, not around the native calls or the receiver invocations. A native create or remove call that waited for a callback on another thread would deadlock against a lock held across it. A receiver that runs for a long time under the lock would also stall every other callback. The five analysis callbacks and `onSavedDataReceived` therefore look the receiver up under the lock and call it after the lock is released. `onRawDataReceivedJni` keeps its `synchronized` modifier. Removing it would change how raw data callbacks are serialized today, and I do not want to change that in passing. Its comment now says that it holds the lock while the receiver runs, while the others hold it only for the lookup. Java monitors are reentrant, so its call into `findRawDataReceiver` is fine.

The callbacks change from `containsKey` followed by `get` to a single lookup and a null check. Under the lock this is the same decision in one step, so no removal can slip in between the check and the fetch. The only observable difference is a receiver registered as null. Before, the callback threw a NullPointerException. Now it is skipped. The only callers I know of pass `this`, so nothing real depends on the old behaviour.

Registering a connection ID that is already known needs care. The existing comment notes that `HashMap.put` overwrites an earlier receiver for a repeated ID, and I keep that for the receiver maps. For the session tables, `registerSessionConnection` first removes the ID from whatever session list held it. The ID then sits in exactly one list, and the reverse table never disagrees with the forward one. A session whose list becomes empty is removed from the table, so the table does not grow with dead sessions whose connections were removed one by one.

`unregisterSession` removes the session's list in one step and, for each ID in it, drops the ID from both receiver maps and the reverse table. It does not need to check which kind of connection each one was, since removing a missing key from a HashMap does nothing. `unregisterConnection` likewise drops the ID from both receiver maps without a `containsKey` check, then clears its session entry. The old two-step checks in `removeConnection` become one call. What a caller sees is unchanged: the native code is returned and the mapping is gone afterwards.

Here is an example. Say a session "S1" gets a raw connection "C1" and an analysis connection "C2", and native removal of "S1" succeeds. Under the present lines, `rawDataReceiverMap` still holds "C1" and `analyzeDataReceiverMap` still holds "C2". A late `onExtractedRriReceived("C2", data)` forwards to the receiver with `DATA_KEY_EXTRACTED_RRI`. Under the new lines both entries are gone and that callback does nothing. Before the removal, `getConnectionIds("S1", list)` appends "C1" and "C2" in that order and returns 2. After it, the call appends nothing and returns 0.

Now the failure case. If `removeSessionJni("S1")` returns anything other than `RES_ID_SUCCESS`, both receivers stay registered and data keeps flowing, exactly as today. Calling `removeConnection("S1", "C1")` afterwards drops "C1" from the raw map and from the "S1" list, leaving only "C2" there. Removing "C2" the same way empties the list, and "S1" disappears from the session table.

`getConnectionIds` follows the out-parameter habit of this class: it fills a caller-supplied collection and returns an int. It appends rather than clearing the list, as `createSession` appends to its StringBuffer. It returns the number appended, so a caller can tell "no connections" from a filled list without checking the size first. It copies the entries under the lock rather than handing out the internal list, so later registrations cannot change what a caller holds.

The header comment gains a sentence on session tracking and on the locking. The `removeSession` javadoc states the success-only drop. The raw callback comment now names removed sessions among the ignored IDs. `ArrayList` needs an import. The constructor initialises the two new tables next to the receiver maps. Public signatures and constants are unchanged, so `HitoeSdkAPIImpl`, the API util and the shadow used in tests keep compiling.

Tests should pin down several cases. A successful `removeSession` silences callbacks for all of that session's raw and analysis connections. A failed one leaves them delivering. `getConnectionIds` reports creation order, shrinks on `removeConnection`, and reports 0 for an unknown session. A connection ID reused on a second session is listed only under the second. The shadow controller probably needs to return success from its session removal stub for the first case to be exercised.

@@ -5,11 +5,15 @@
  * records the caller's receiver under the new connection ID, in either the raw map or the
  * basic-analysis map. The private on...Received methods look up those maps to forward incoming
  * data. A connection must therefore be created through this class before its data can reach a
- * receiver, and removeConnection drops the mapping so later data for that ID is ignored. All
- * callers share the one instance from getInstance.
+ * receiver, and removeConnection drops the mapping so later data for that ID is ignored. Each
+ * connection is also recorded under the session it was created on, so a successful
+ * removeSession drops the mappings of every connection still registered on that session. The
+ * maps are only touched under the controller's lock, since native callbacks may arrive on other
+ * threads. All callers share the one instance from getInstance.
  */
 package jp.ne.jalraro.smt.dev.hitoetransmitter.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +79,21 @@
     /** 解析データコンシューマとコネクションIDを紐づけたMap */
     private Map<String, BasicAnalysisReceiver> analyzeDataReceiverMap = null;
 
+    /** セッションIDと、そのセッション上で生成したコネクションIDの一覧（生成順）を紐づけたMap */
+    private Map<String, List<String>> sessionConnectionMap = null;
+
+    /** コネクションIDと、生成元のセッションIDを紐づけたMap */
+    private Map<String, String> connectionSessionMap = null;
+
     /** コンストラクタ */
     private HitoeSdkDataController() {
         // 受信データコンシューマ初期化
         rawDataReceiverMap = new HashMap<String, RawDataReceiver>();
         // Both maps start empty; an entry is added only when a connection is created successfully.
         analyzeDataReceiverMap = new HashMap<String, BasicAnalysisReceiver>();
+        // セッションとコネクションの対応表初期化
+        sessionConnectionMap = new HashMap<String, List<String>>();
+        connectionSessionMap = new HashMap<String, String>();
     }
 
     /**
@@ -109,8 +122,18 @@
         return result;
     }
 
+    /**
+     * Removes the session natively. On success every connection still registered under the
+     * session is forgotten on the Java side as well, so its receiver gets no further data and is
+     * no longer held by this controller. On failure the session is presumably still alive, so its
+     * connections keep their receivers.
+     */
     public int removeSession(String sessionId) {
-        return this.removeSessionJni(sessionId);
+        int result = this.removeSessionJni(sessionId);
+        if (result == HitoeSdkCommon.RES_ID_SUCCESS) {
+            this.unregisterSession(sessionId);
+        }
+        return result;
     }
 
     /**
@@ -123,9 +146,9 @@
         // rawDataReceiverMap.
         int result = this.createConnectionJni(CONNECT_TYPE_RAW, sessionId, dataKey, configs, connectionIds);
         if (result == HitoeSdkCommon.RES_ID_SUCCESS) {
-            // The receiver is keyed by the ID the native call returned; a repeated ID would
-            // replace the earlier receiver, since HashMap.put overwrites.
-            this.rawDataReceiverMap.put(connectionIds[0], receiver);
+            // The receiver is keyed by the ID the native call returned and recorded under
+            // sessionId.
+            this.registerRawDataReceiver(sessionId, connectionIds[0], receiver);
             connectionId.append(connectionIds[0]);
         }
         return result;
@@ -140,7 +163,7 @@
         // the five analysis callbacks consult.
         int result = this.createConnectionJni(CONNECT_TYPE_BASIC_ANALYZE, sessionId, dataKey, configs, connectionIds);
         if (result == HitoeSdkCommon.RES_ID_SUCCESS) {
-            this.analyzeDataReceiverMap.put(connectionIds[0], receiver);
+            this.registerBasicAnalysisReceiver(sessionId, connectionIds[0], receiver);
             connectionId.append(connectionIds[0]);
         }
         return result;
@@ -154,18 +177,101 @@
     public int removeConnection(String sessionId, String connectionId) {
         // コネクションの削除
         int result = this.removeConnectionJni(sessionId, connectionId);
+        // The Java-side mapping is dropped whatever the native result, so no further data for
+        // connectionId reaches a receiver even if native removal failed. Both receiver maps are
+        // cleared because the caller does not say which kind of connection this was, and the
+        // connection leaves the list of the session it was created on.
+        this.unregisterConnection(connectionId);
+        return result;
+    }
+
+    /**
+     * Appends to connectionIds the IDs of the connections currently registered under sessionId,
+     * in creation order, and returns how many were appended. A session with no registered
+     * connection, or one dropped by a successful removeSession, yields 0.
+     */
+    public synchronized int getConnectionIds(String sessionId, List<String> connectionIds) {
+        List<String> registered = this.sessionConnectionMap.get(sessionId);
+        if (registered == null) {
+            return 0;
+        }
+        connectionIds.addAll(registered);
+        return registered.size();
+    }
+
+    /** 生データコンシューマの登録 */
+    private synchronized void registerRawDataReceiver(String sessionId, String connectionId, RawDataReceiver receiver) {
+        // A repeated ID replaces the earlier receiver, since HashMap.put overwrites.
+        this.rawDataReceiverMap.put(connectionId, receiver);
+        this.registerSessionConnection(sessionId, connectionId);
+    }
+
+    /** 解析データコンシューマの登録 */
+    private synchronized void registerBasicAnalysisReceiver(String sessionId, String connectionId, BasicAnalysisReceiver receiver) {
+        // A repeated ID replaces the earlier receiver, since HashMap.put overwrites.
+        this.analyzeDataReceiverMap.put(connectionId, receiver);
+        this.registerSessionConnection(sessionId, connectionId);
+    }
+
+    /** コネクションIDをセッションの一覧に追加 */
+    private synchronized void registerSessionConnection(String sessionId, String connectionId) {
+        // A connection ID seen before is moved, so it is listed under one session only.
+        this.unregisterSessionConnection(connectionId);
+        List<String> connections = this.sessionConnectionMap.get(sessionId);
+        if (connections == null) {
+            connections = new ArrayList<String>();
+            this.sessionConnectionMap.put(sessionId, connections);
+        }
+        connections.add(connectionId);
+        this.connectionSessionMap.put(connectionId, sessionId);
+    }
+
+    /** コネクションIDをセッションの一覧から削除 */
+    private synchronized void unregisterSessionConnection(String connectionId) {
+        if (!this.connectionSessionMap.containsKey(connectionId)) {
+            return;
+        }
+        String sessionId = this.connectionSessionMap.remove(connectionId);
+        List<String> connections = this.sessionConnectionMap.get(sessionId);
+        if (connections != null) {
+            connections.remove(connectionId);
+            // A session without connections is not kept in the table.
+            if (connections.isEmpty()) {
+                this.sessionConnectionMap.remove(sessionId);
+            }
+        }
+    }
+
+    /** コネクション単位のコンシューマ削除 */
+    private synchronized void unregisterConnection(String connectionId) {
         // 生データコンシューマのMapから削除
-        if (this.rawDataReceiverMap.containsKey(connectionId)) {
-            // The Java-side mapping is dropped whatever the native result, so no further data for
-            // connectionId reaches a receiver even if native removal failed. Both maps are checked
-            // because the caller does not say which kind of connection this was.
+        this.rawDataReceiverMap.remove(connectionId);
+        // 解析データコンシューマのMapから削除
+        this.analyzeDataReceiverMap.remove(connectionId);
+        this.unregisterSessionConnection(connectionId);
+    }
+
+    /** セッション単位のコンシューマ削除 */
+    private synchronized void unregisterSession(String sessionId) {
+        List<String> connections = this.sessionConnectionMap.remove(sessionId);
+        if (connections == null) {
+            return;
+        }
+        for (String connectionId : connections) {
             this.rawDataReceiverMap.remove(connectionId);
-        }
-        // 解析データコンシューマのMapから削除
-        if (this.analyzeDataReceiverMap.containsKey(connectionId)) {
             this.analyzeDataReceiverMap.remove(connectionId);
-        }
-        return result;
+            this.connectionSessionMap.remove(connectionId);
+        }
+    }
+
+    /** 生データコンシューマの取得（未登録ならnull） */
+    private synchronized RawDataReceiver findRawDataReceiver(String connectionId) {
+        return this.rawDataReceiverMap.get(connectionId);
+    }
+
+    /** 解析データコンシューマの取得（未登録ならnull） */
+    private synchronized BasicAnalysisReceiver findBasicAnalysisReceiver(String connectionId) {
+        return this.analyzeDataReceiverMap.get(connectionId);
     }
 
     /** 受信データの転送 */
@@ -183,56 +289,64 @@
 
     /** コールバック関数呼び出し */
     private synchronized void onRawDataReceivedJni(String connectionId, String datakey, String data) {
-        // Only a receiver registered by createRawDataConnection gets the data; an unknown or
-        // removed connection ID is silently ignored. This callback is synchronized, unlike the
-        // others.
-        if (this.rawDataReceiverMap.containsKey(connectionId)) {
-            this.rawDataReceiverMap.get(connectionId).onDataReceived(connectionId, datakey, data);
+        // Only a receiver registered by createRawDataConnection gets the data; an unknown
+        // connection ID, or one dropped by removeConnection or removeSession, is silently
+        // ignored. This callback holds the controller's lock while the receiver runs; the others
+        // take it only for the lookup.
+        RawDataReceiver receiver = this.findRawDataReceiver(connectionId);
+        if (receiver != null) {
+            receiver.onDataReceived(connectionId, datakey, data);
         }
     }
     /** コールバック関数呼び出し */
     private void onSavedDataReceived(String connectionId, int result, String dataKey, String data) {
-        if (this.rawDataReceiverMap.containsKey(connectionId)) {
+        RawDataReceiver receiver = this.findRawDataReceiver(connectionId);
+        if (receiver != null) {
             // Saved data goes to the same raw receiver's onSavedDataReceived; the int passed on is
             // named totalCount in the interface.
-            this.rawDataReceiverMap.get(connectionId).onSavedDataReceived(connectionId, result, dataKey, data);
+            receiver.onSavedDataReceived(connectionId, result, dataKey, data);
         }
     }
     /** コールバック関数呼び出し */
     private void onExtractedRriReceived(String connectionId, String data) {
-        if (this.analyzeDataReceiverMap.containsKey(connectionId)) {
+        BasicAnalysisReceiver receiver = this.findBasicAnalysisReceiver(connectionId);
+        if (receiver != null) {
             // Each analysis callback forwards through the single onAnalyzedDataReceived method and
             // tags the data with a fixed key, here ba.extracted_rri, so the receiver tells the
             // streams apart by dataKey.
-            this.analyzeDataReceiverMap.get(connectionId).onAnalyzedDataReceived(connectionId, HitoeSdkCommon.DATA_KEY_EXTRACTED_RRI, data);
+            receiver.onAnalyzedDataReceived(connectionId, HitoeSdkCommon.DATA_KEY_EXTRACTED_RRI, data);
         }
     }
     /** コールバック関数呼び出し */
     private void onCleandRriReceived(String connectionId, String data) {
-        if (this.analyzeDataReceiverMap.containsKey(connectionId)) {
+        BasicAnalysisReceiver receiver = this.findBasicAnalysisReceiver(connectionId);
+        if (receiver != null) {
             // Tagged with the cleaned-RRI key.
-            this.analyzeDataReceiverMap.get(connectionId).onAnalyzedDataReceived(connectionId, HitoeSdkCommon.DATA_KEY_CLEANED_RRI, data);
+            receiver.onAnalyzedDataReceived(connectionId, HitoeSdkCommon.DATA_KEY_CLEANED_RRI, data);
         }
     }
     /** コールバック関数呼び出し */
     private void onInterpolatedRriReceived(String connectionId, String data) {
-        if (this.analyzeDataReceiverMap.containsKey(connectionId)) {
+        BasicAnalysisReceiver receiver = this.findBasicAnalysisReceiver(connectionId);
+        if (receiver != null) {
             // Tagged with the interpolated-RRI key.
-            this.analyzeDataReceiverMap.get(connectionId).onAnalyzedDataReceived(connectionId, HitoeSdkCommon.DATA_KEY_INTERPOLATED_RRI, data);
+            receiver.onAnalyzedDataReceived(connectionId, HitoeSdkCommon.DATA_KEY_INTERPOLATED_RRI, data);
         }
     }
     /** コールバック関数呼び出し */
     private void onFreqDomainDataReceived(String connectionId, String data) {
-        if (this.analyzeDataReceiverMap.containsKey(connectionId)) {
+        BasicAnalysisReceiver receiver = this.findBasicAnalysisReceiver(connectionId);
+        if (receiver != null) {
             // Tagged with the frequency-domain key.
-            this.analyzeDataReceiverMap.get(connectionId).onAnalyzedDataReceived(connectionId, HitoeSdkCommon.DATA_KEY_FREQ_DOMAIN, data);
+            receiver.onAnalyzedDataReceived(connectionId, HitoeSdkCommon.DATA_KEY_FREQ_DOMAIN, data);
         }
     }
     /** コールバック関数呼び出し */
     private void onTimeDomainDataReceived(String connectionId, String data) {
-        if (this.analyzeDataReceiverMap.containsKey(connectionId)) {
+        BasicAnalysisReceiver receiver = this.findBasicAnalysisReceiver(connectionId);
+        if (receiver != null) {
             // Tagged with the time-domain key.
-            this.analyzeDataReceiverMap.get(connectionId).onAnalyzedDataReceived(connectionId, HitoeSdkCommon.DATA_KEY_TIME_DOMAIN, data);
+            receiver.onAnalyzedDataReceived(connectionId, HitoeSdkCommon.DATA_KEY_TIME_DOMAIN, data);
         }
     }
 
